On the notification category screen, flipping one switch redraws the list from the stored sub categories plus the unsaved edits. The first list and the reloads ignore those edits. If the activity is recreated while edits are still held, the switches fall back to their stored values and Save is disabled, although there is something to save. The screen also keeps two separate descriptions of the same list, which can drift apart. We want every build of the list to show the unsaved edits, with the header and Save matching them. After a single flip, the list should still return to its scroll position.

The screen has two ways of drawing the same list. When one sub category switch is flipped, the callback posts a block that assembles the header, the "Notifications" row, the sub category rows and the Save button by hand, and lays `pendingChanges` over the stored sub categories. Everything else goes through `buildItems`, which reads the stored sub categories and never looks at `pendingChanges`.

That second path is where the behaviour goes wrong. `getDataSource` calls `buildItems` with null for both `master` and `save`, so each row shows its stored flag and Save gets `save ?: false`, which is false. This is correct only when no edits are held. The edits live in the view model, which probably outlives a configuration change, so a recreated activity can start with edits in hand and a list that denies them.

Take stored values of A on and B off, with B flipped on and not saved. Right after the flip the hand-built list shows A on, B on and Save enabled. If the activity is then recreated, the present `buildItems(null, null)` gives A on, B off and Save disabled, while the edit to B is still pending. With the new lines the same call lays the edit over the stored entry and gives A on, B on, and Save follows `hasUnsavedChanges`, which should be true here.

The smallest repair would be to teach only `getDataSource` about the edits, perhaps by copying the merge into it. I don't want that, because it would create a third place that has to agree with the other two. The cause is that the merge belongs to one event handler instead of to the building of the list, so I move it into `buildItems` and let the handler call `loadAdapter` like everyone else.

The merge becomes a small private extension, `withPendingEdits`, which maps each stored sub category to a copy with the pending `isEnabled`, or to itself when there is no edit for its id. It keeps the behaviour of the present index-based replacement: order, name and description come from the stored entry. Since `map` already preserves positions, the second list and the `removeAt` and `add` pair are no longer needed.

The header needs more care, because there are two rules for it today. After a single flip it is on if any merged entry has `isNotificationsEnabled != false`, so a null flag counts as on. In `buildItems` a null `master` falls back to `NotificationSettingsHelper.isCategoryEnabled`, whose rule is defined elsewhere and may differ. I keep both rules: the helper still answers when nothing is unsaved, and the any-rule answers when something is, because the helper is given the stored accounts and not the edits.

The null case looks odd, and I leave it alone on purpose. With A on and B null, flipping A off leaves the header on, because B counts as on there, while B's own row shows off through `?: false`. Both the present and the new lines give that result. Changing what null means is a separate decision and shouldn't come along with a change to how the list is built.

The present header calculation also builds its own version of the edited entries, a fresh `NotificationSubCategoryData` with only `id` and `isEnabled`, whereas the rows use `copy`. Going through one merge means the header and the rows are judged on the same objects. It also removes a fragile step: `indexOfFirst` returns -1 if an edit's id has no stored entry, and `removeAt(-1)` then throws. The new code simply ignores such an edit. That situation is probably rare, since edits come from rows of this same list.

In `buildItems` a non-null `master` currently forces every row as well as the header. I narrow it to the header. The master switch handler records the same flag for every stored sub category before it rebuilds, so the rows arrive at that value through the merge. Turning master off with A on and B off gives both rows off under the present lines because they are forced, and both off under the new lines because both have an edit or a stored value of off. This relies on `setNotificationEnabled` recording any flag that differs from the stored one, which the single flip path already depends on.

Keeping `master` as a parameter, instead of always deriving the header, still has a use. If a category has no sub categories, there is nothing to merge, and a derived header would snap back after a tap. Passing the flag through leaves that case as it is. It also lets the single flip pass its own result, so the header follows the any-rule even when a second flip cancels the first.

The timing in the single flip path stays the same. The header value is computed inside the callback, the rebuild is still posted so the adapter isn't replaced while the switch is reporting its change, and `recyclerView.scrollToPosition(position)` runs after the new adapter is in place. `loadAdapter` also calls `bindListeners` itself, so the handler no longer has to. I keep the scroll call in this handler, so the other reloads don't gain a scroll behaviour nobody asked for.

The signatures of `loadAdapter` and `reload` stay as they are. `DismissAction` calls `NotificationSettingsActivity2.reload(activity)`, so that entry point has to keep compiling and keep its purpose. After a failed save the edits have probably been cleared by then, in which case reload still shows stored values with Save off. If edits are present when reload runs, they now stay on the screen, which matches what the view model holds. The same applies to the rebuild after refreshed accounts arrive.

Several comments describe the old rule and would become false, so they change too: the ones on `reload`, `getDataSource`, `buildItems`, the master switch branch and the account refresh. They all say in some form that a null argument means stored values with Save disabled, or that `master` forces the rows. The new wording says that null means the current state, which is the stored values with pending edits on top.

A test should pin the recreated case first: stored A on and B off, a pending edit turning B on, then a fresh `getDataSource`, expecting B on and Save enabled. A second test should have no edits and expect stored flags, the helper's header value and Save disabled. A third should flip one switch and compare the resulting items with those from a reload, since the purpose of the change is that the two no longer differ. It is also worth checking by hand that the list keeps its scroll position after a flip far down.

@@ -90,8 +90,8 @@
                             if (it is ApiGetNotificationAccountsResponse && it.hasResponse()) {
                                 viewModel.apply {
                                     // Each account is stored under its number, and a null number
-                                    // is stored under the empty string; the rebuild with null
-                                    // master and save then shows stored values with Save off.
+                                    // is stored under the empty string; the rebuild then shows
+                                    // the new stored values with any edits still pending on top.
                                     it.response!!.accounts?.forEach { a ->
                                         accountsByNumber.saveAccountNotificationsStatus(a.accountNumber.orEmpty(), a)
                                     }
@@ -177,8 +177,8 @@
         }
 
         /**
-         * Null master and save rebuild the list from stored values with Save disabled, dropping
-         * how any unsaved switch was drawn.
+         * Null master and save rebuild the list from the current state: stored values with any
+         * pending edits on top, and Save enabled only while there are unsaved changes.
          */
         internal fun reload(activity: NotificationSettingsActivity2) {
             activity.loadAdapter(/*master =*/
@@ -264,120 +264,22 @@
                 // Remembered so that the rebuilt list scrolls back here rather than to the top.
                 val position = lm.findFirstCompletelyVisibleItemPosition()
 
-                // Master stays on while any sub category would be on after the edits: each edited
-                // entry is swapped for one built from the edit's id and isEnabled, then any entry
-                // whose isNotificationsEnabled is not false turns master on, so null counts as on.
-                val master = viewModel.let {
-                    val list = ArrayList(it.getSubCategories(accountNumber, categoryName))
-                    for (i in it.pendingChanges) {
-                        val idx = list.indexOfFirst { eo ->
-                            eo.id == i.id
-                        }
-                        list.removeAt(idx)
-                        list.add(
-                            NotificationSubCategoryData(
-                                id = i.id, isEnabled = i.isEnabled
-                            )
-                        )
-                    }
-                    list.any {
-                        it.isNotificationsEnabled != false
-                    }
-                }
+                // Master stays on while any sub category would be on after the edits.
+                val master = isAnySubCategoryOn()
 
 
                 // Posted so the adapter is replaced only after this check-change callback has
                 // returned, not while the switch is still reporting its change.
                 Handler().post {
-
-                    val list = arrayListOf<ListItem>().apply {
-                        add(
-                            SwitchItem(
-                                buildTitle(),
-                                master,
-                                /*iconRes*/
-                                null,
-                                R.drawable.switch_selector_bold,
-                                /*trackIconRes*/
-                                R.drawable.switch_selector_bold,
-                                /*getDescription*/
-                                null,
-                                /*tag*/
-                                null
-
-                            )
-                        )
-                        add(
-                            DialogItem(
-                                24,
-                                null,
-                                "Notifications",
-                                true,
-                                R.drawable.baseline_notifications_black_24dp
-
-                            )
-                        )
-
-                        // apply the pending changes on top of the stored sub categories
-                        val subCategories = ArrayList(viewModel.getSubCategories(accountNumber, categoryName))
-                        val merged = ArrayList(viewModel.getSubCategories(accountNumber, categoryName))
-                        // Each pending edit replaces its entry at the same index through copy, so
-                        // order, name and description stay; stored [A on, B off] with B edited to
-                        // on gives [A on, B on].
-                        subCategories.forEachIndexed { idx, sc ->
-                            val pending = viewModel.pendingChanges.firstOrNull { it.id == sc.id }
-                            if (pending != null) {
-                                merged.removeAt(idx)
-                                merged.add(idx, sc.copy(isEnabled = pending.isEnabled))
-                            }
-                        }
-                        // Each row needs a non-null name (`!!` throws otherwise); a null flag shows
-                        // as off, as in the first list.
-                        merged.forEachIndexed { i, sc ->
-                                add(
-                                    SwitchItem(
-                                        sc.name!!, enabled = sc.isNotificationsEnabled ?: false,
-                                        /*iconRes*/
-                                        if (i == 0) R.drawable.divider_thick_cell_style_normal_inset_36 else R.drawable.divider_cell_style_normal_inset_36,
-                                        R.drawable.switch_selector_bold,
-                                        /*trackIconRes*/
-                                        R.drawable.switch_selector_bold,
-                                        /*getDescription*/
-                                        sc.description,
-                                        /*tag*/
-                                        sc.id
-                                    )
-                                )
-                            }
-
-                        // Enabled from the unsaved-changes check taken before posting.
-                        add(
-                            SingleButtonItem(
-                                /*title*/
-                                "Save",
-                                /*enabled*/
-                                pr
-                            )
-                        )
-                    }
-
-                    // A new adapter replaces the old one, and bindListeners runs again at the end
-                    // so that the Save click handler is set on it.
-                    adapter = ItemListAdapter(
-
-                    )
-                    adapter.items = ArrayList(list)
-                    adapter.notifyDataSetChanged()
-                    recyclerView.adapter = adapter
+                    loadAdapter(master, /*save =*/pr)
                     recyclerView.scrollToPosition(position)
-                    bindListeners()
                 }
 
 
             } else if (switchItem != null) {
                 // Master switch: every stored sub category gets the same flag (a null id throws at
-                // !!), then the list is rebuilt with that flag forced on all rows; turning master
-                // off sets every row off and enables Save if unsaved changes remain.
+                // !!), then the list is rebuilt with that flag on the header, and the rows follow
+                // through the edits just made; Save is enabled if unsaved changes remain.
                 val h = Handler()
                 viewModel.apply {
                     getSubCategories(
@@ -418,7 +320,8 @@
 
 
     /**
-     * The first list comes from stored values only, with Save disabled.
+     * The first list already shows edits the view model still holds, for example after the
+     * activity was recreated, and Save is enabled if they are unsaved.
      */
     override fun getDataSource(): MutableList<ListItem> {
         return buildItems(/*master =*/
@@ -428,13 +331,33 @@
     }
 
     /**
-     * A non-null master forces the header and every sub category row to that value; null falls
-     * back to the category check and to each row's stored flag, with null shown as off. A null
-     * save leaves Save disabled.
+     * Each pending edit replaces the flag of its entry through copy, so order, name and
+     * description stay; stored [A on, B off] with B edited to on gives [A on, B on].
+     */
+    private fun Iterable<NotificationSubCategoryData>.withPendingEdits(): List<NotificationSubCategoryData> =
+        map { sc ->
+            val pending = viewModel.pendingChanges.firstOrNull { it.id == sc.id }
+            if (pending != null) sc.copy(isEnabled = pending.isEnabled) else sc
+        }
+
+    /**
+     * Judged after the pending edits; only an explicit false is off, so null counts as on.
+     */
+    private fun isAnySubCategoryOn(): Boolean =
+        viewModel.getSubCategories(accountNumber, categoryName).withPendingEdits().any {
+            it.isNotificationsEnabled != false
+        }
+
+    /**
+     * The rows always show the stored flags with the pending edits on top, and null as off. A
+     * non-null master sets the header only; null derives it from the edited rows while there are
+     * unsaved changes and from the category check otherwise. A null save enables Save only while
+     * there are unsaved changes.
      */
     private fun buildItems(master: Boolean?, save: Boolean?): MutableList<ListItem> =
         arrayListOf<ListItem>().apply {
-            val enabled = master ?: NotificationSettingsHelper.isCategoryEnabled(
+            val unsaved = viewModel.hasUnsavedChanges(accountNumber, categoryName)
+            val enabled = master ?: if (unsaved) isAnySubCategoryOn() else NotificationSettingsHelper.isCategoryEnabled(
                 viewModel.accountsByNumber,
                 categoryName,
                 /*accountNumber*/
@@ -468,12 +391,12 @@
             )
             viewModel.apply {
                 // The first row gets the thick divider, and a null name throws at !!.
-                getSubCategories(accountNumber, categoryName).forEachIndexed { i, sc ->
+                getSubCategories(accountNumber, categoryName).withPendingEdits().forEachIndexed { i, sc ->
                     add(
                         SwitchItem(
                             sc.name!!,
                             /*enabled*/
-                            master ?: (sc.isNotificationsEnabled ?: false),
+                            sc.isNotificationsEnabled ?: false,
                             /*iconRes*/
                             if (i == 0) R.drawable.divider_thick_cell_style_normal_inset_36 else R.drawable.divider_cell_style_normal_inset_36,
                             R.drawable.switch_selector_bold,
@@ -493,7 +416,7 @@
                     /*title*/
                     "Save",
                     /*enabled*/
-                    save ?: false
+                    save ?: unsaved
                 )
             )
 
